When the floating call window is dragged down and released near the bottom of the screen, it can stay partly or fully off screen. The window is currently allowed to rest anywhere up to the full screen height, so the whole window is not kept visible. After a drag, the window should always come to rest completely on screen, so the user can still see and tap it to return to the call.

When a drag ends in the overlay's touch listener, the window snaps horizontally to 0 or rightEdgeX. Vertically, params.y is only clamped to the range 0..heightPixels. params.y is the window's top edge (gravity is LEFT | TOP), so a top edge at heightPixels puts the whole window below the screen. Any value above heightPixels - params.height leaves part of it hidden. Take density 2.0 and a 1920 px tall screen. The video window is 300 px high. Releasing at y 1800 leaves it at 1800, with only 120 px showing. Releasing at y 2000 moves it to 1920, where nothing shows, and the call can no longer be reopened by tapping.

The horizontal side already has the right pattern. createMediaWindow works out rightEdgeX once from the screen width and the window size, and the snap reuses it. I want the same for the bottom: a bottomEdgeY field set next to rightEdgeX. The window size depends on mediaType, and the window is rebuilt whenever the call switches to audio or the peer's video state changes. Computing the bound inside createMediaWindow therefore always matches the current params.height. Working it out inside the listener on every release would also be correct, but it would hide the rule from the creation code that sets the other edge.

One edge case matters. If the window were ever taller than the reported screen height, heightPixels - params.height would be negative. The upper clamp would then push y below the lower clamp of 0. I use Math.max(0, ...) so the window is pinned to the top in that case, and the existing y < 0 check still runs first. Dragging during ACTION_MOVE stays unclamped. Only the resting position after release changes, and a tap within 20 px is still handled as before.

With the new bound, on the 1920 px screen releases at 1800 and 2000 both rest at 1620 for video. For audio, with a 218 px window, they rest at 1702. A release at 500 is unchanged. A test should check that y ends at heightPixels - params.height after a release far below the screen, that negative y still goes to 0, and that the bound follows the smaller audio window after a rebuild. The snap comment that mentions 0..heightPixels has to change with the bound.

@@ -701,6 +701,9 @@
             // rightEdgeX is the x that puts the window flush with the right edge, for example
             // 1080 - 190 = 890. Drag snapping reuses it.
             rightEdgeX = widthPixels - params.width;
+            // bottomEdgeY is the largest y that keeps the whole window on screen, for example
+            // 1920 - 300 = 1620. A window taller than the screen is pinned to the top instead.
+            bottomEdgeY = Math.max(0, heightPixels - params.height);
             params.x = rightEdgeX;
             params.y = 0;
 
@@ -832,7 +835,9 @@
                                 tag = 0;
                                 // Snaps to the nearer side. With a 1080 px screen and a 190 px
                                 // window the cut is 540 - 95 = 445, so x 300 goes to 0 and x 600
-                                // goes to 890. y is clamped to 0..heightPixels.
+                                // goes to 890. y is clamped to 0..bottomEdgeY so the whole window
+                                // stays visible; with a 1920 px screen and a 300 px window, y 2000
+                                // goes to 1620.
                                 if (newOffsetX < widthPixels / 2 - params.width / 2) {
                                     params.x = 0;
                                 } else {
@@ -841,8 +846,8 @@
                                 if (params.y < 0) {
                                     params.y = 0;
                                 }
-                                if (params.y > heightPixels) {
-                                    params.y = heightPixels;
+                                if (params.y > bottomEdgeY) {
+                                    params.y = bottomEdgeY;
                                 }
                                 windowManager.updateViewLayout(toucherLayout, params); // 刷新显示
                             }
@@ -862,6 +867,10 @@
      * Set in createMediaWindow and reused when a drag snaps to the right.
      */
     private int rightEdgeX;
+    /**
+     * Set in createMediaWindow next to rightEdgeX; the lowest y a released drag may rest at.
+     */
+    private int bottomEdgeY;
     private int statusBarHeight = -1;
 
     // 移除悬浮窗口
